The sector search endpoint requires every query parameter: page number, page size, startsWith, field and value. A client that only wants the first page of all sectors still has to send an empty `field` and a `value` it knows will be thrown away. Otherwise Spring rejects the request before the controller's own fallback for a missing field can run. The search should accept requests with any of these parameters left out and fill in sensible defaults, and those defaults should appear in the API documentation. Paging values that cannot make sense, such as a negative page number or a page size below one, should be answered with 400 Bad Request.

Today `getSectorList` declares all five parameters with plain `@RequestParam("...")`, which makes each one required. The method already treats a null or empty `field` as "no filter": it switches to the `sector` column with an empty value and sets `orderById`. It also turns a null `value` into an empty string. With required parameters, though, Spring never hands the method a null. A request without `field` or `value` is rejected as a missing parameter before the body runs, so the null branches are effectively dead. The only way to get the unfiltered, id-ordered listing is to send `field=` and some throwaway `value`.

The fix that fits the existing code is to make `field` and `value` optional with `required = false`. Then the null handling that is already written finally has a purpose. For `pageNumber`, `pageSize` and `startsWith` I give defaults through `defaultValue`, because they are primitives (`int`, `boolean`). Marking a primitive as merely not required would make Spring try to bind null to it and fail. A default keeps the method signature and the values the service receives unchanged.

I put the defaults in private static final String constants at the top of the class. `@RequestParam.defaultValue` and `@ApiParam.defaultValue` both take strings and must be compile-time constants. Sharing the same constant between the binding and the Swagger annotation keeps the documented default and the applied default from drifting apart. The page number defaults to "0". I assume the service counts pages from zero, as Spring Data page requests do, but that still has to be checked in `getListSectors`. The page size defaults to "10", and `startsWith` defaults to "false" so that an omitted flag means a plain search rather than a prefix search.

Once defaults exist, I want the method to reject paging values it cannot use rather than pass them along. If `pageNumber` is negative or `pageSize` is below one, the method returns a 400 with no body. That matches how the method already reports a query the service rejects through `InvalidQueryException`. The check sits after the field and value normalisation and before the `SearchParameters` object is built, so a bad request never reaches the service. This is a visible change for callers who currently send `pageSize=0` or a negative page number. Those requests used to go straight to the service, where they probably failed or produced an empty page. Now they get a clean 400. Valid requests are unaffected.

One alternative is to keep the parameters required and only adjust the documentation. That leaves the awkward `field=`/`value=` workaround in place. Another is to wrap the arguments in an object bound from the query string. That would be a larger reshuffle than the problem deserves, and it would change how the Swagger page lists the parameters. Adding defaults directly on the existing annotations touches only the signature.

The comments need to follow the new behaviour. The comment on the empty-field branch should say that a missing field is handled the same way as an empty one. The comment on the null-value branch should say that the value may now simply be omitted. The example in the first comment, field "" with value "abc", stays true, and I extend it with the omitted-parameter case.

Here is an example. For GET `/phone-report-api/setor/search?field=sector&value=ab` today, Spring answers 400 because `pageNumber`, `pageSize` and `startsWith` are missing. With the change, the service receives `SearchParameters(false, "sector", "ab", false)` with page size 10 and page number 0. For a bare `/search` with no parameters at all, the method now sees a null field. It falls back to field "sector", value "" and `orderById` true, and asks for page 0 of size 10: the first ten sectors ordered by id. For `/search?pageNumber=0&pageSize=0&startsWith=false&field=&value=`, today the service gets a page size of 0. With the change, the request gets a 400 and the service is never called.

A field sent with no value is worth a look. `field=sector` alone now reaches the null-value branch and searches for the empty string, which the existing comment already describes. That is presumably a match-everything search on that column, ordered as the service normally orders filtered results, since `orderById` stays false. An explicit empty `value=` behaves the same way as before.

A test should pin down the following: a request with no parameters produces the defaults listed above and an id-ordered search; a request with only `field` and `value` uses page 0, size 10 and `startsWith` false; `pageSize=0` and `pageNumber=-1` each return 400 without calling the service; and a fully specified request passes through exactly as it does now.

Nothing else in the controller changes. `getSectorListAll`, the create, update and delete endpoints, and `checkExists` keep their signatures and responses. The `InvalidQueryException` handling in the search stays as it is.

@@ -37,30 +37,52 @@
     @Autowired
     private JSectorService sectorService;
 
+    // Defaults applied by the search endpoint when the caller leaves the corresponding parameter
+    // out. They are shared by the request binding and the API documentation so both stay in step.
+    private static final String DEFAULT_PAGE_NUMBER = "0";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    private static final String DEFAULT_STARTS_WITH = "false";
+
     @ApiOperation(value = "Busca lista de setores",  notes = "Retorna a lista paginada de setores baseados nos parâmetros informados", produces = "application/json", response = JInfoDbSector.class, responseContainer = "List")
     @RequestMapping(value = "/search", method = RequestMethod.GET)
-    public ResponseEntity getSectorList(@ApiParam("Número de páginas") @RequestParam("pageNumber") int pageNumber,
-                                        @ApiParam("Número de elementos em cada página") @RequestParam("pageSize") int pageSize,
-                                        @ApiParam("Representa se a Pesquisa deve considerar os valores que começam com o padrão") @RequestParam("startsWith") boolean startsWith,
-                                        @ApiParam("Coluna a ser considerada na pesquisa") @RequestParam("field") String field,
-                                        @ApiParam("Valor a ser pesquisado") @RequestParam("value") String value) {
+    public ResponseEntity getSectorList(
+            @ApiParam(value = "Número de páginas", defaultValue = DEFAULT_PAGE_NUMBER)
+            @RequestParam(value = "pageNumber", defaultValue = DEFAULT_PAGE_NUMBER) int pageNumber,
+            @ApiParam(value = "Número de elementos em cada página", defaultValue = DEFAULT_PAGE_SIZE)
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+            @ApiParam(value = "Representa se a Pesquisa deve considerar os valores que começam com o padrão", defaultValue = DEFAULT_STARTS_WITH)
+            @RequestParam(value = "startsWith", defaultValue = DEFAULT_STARTS_WITH) boolean startsWith,
+            @ApiParam("Coluna a ser considerada na pesquisa (opcional)")
+            @RequestParam(value = "field", required = false) String field,
+            @ApiParam("Valor a ser pesquisado (opcional)")
+            @RequestParam(value = "value", required = false) String value) {
+
+        // Every parameter may be omitted: paging and startsWith fall back to the defaults above,
+        // and a missing field or value is normalised below.
 
         // Set only when no search column is given, so an unfiltered listing is ordered by id.
         boolean orderById = false;
 
-        // With an empty field the search falls back to the sector column with an empty value and
-        // discards any value sent. For field="" and value="abc", the service receives field
-        // "sector", value "" and orderById true.
+        // With a missing or empty field the search falls back to the sector column with an empty
+        // value and discards any value sent. For field="" and value="abc", the service receives
+        // field "sector", value "" and orderById true; a request with no field at all is treated
+        // the same way.
         if (field == null || field.equals("")) {
             field = "sector";
             value = "";
             orderById = true;
         }
 
-        // Keeps a null search value from reaching the service; a non-empty field with a null value
-        // searches for the empty string.
+        // Keeps a null search value from reaching the service; a non-empty field sent without a
+        // value searches for the empty string.
         if (value == null) {
             value = "";
+        }
+
+        // Paging values outside the accepted range are rejected up front with a 400 and no body,
+        // instead of being passed on to the service.
+        if (pageNumber < 0 || pageSize < 1) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
 
         SearchParameters searchParameters = new SearchParameters(startsWith, field, value, orderById);
